When the phase is Timeout and the daily interest fetch fails, the exception goes straight out and no FinishedEvent is dispatched. Whatever waits for that event never hears that the work is over, and one brief connection drop is enough to lose the receipt.

A fetch that fails with an I/O error should be tried again straight away, up to three calls in total. If it still fails, or fails for any other reason, FinishedEvent should be dispatched once and the same exception should still reach the caller. Cancellation should propagate as it does today, with no repeat and no event.

The header comment states the contract as it stands: every path that does not throw ends by dispatching a FinishedEvent. The weak spot is in the condition. For Phase.Timeout the lambda depends on fetchDailyInterest, and a fetch is the step most likely to throw, so the one phase that does real work is also the one that can end without the event.

There are two ways for a failure to escape. On first entry, branch 0 calls fetchDailyInterest directly with nothing around it, so a synchronous throw leaves at once. If the call suspends, the failure arrives later through result, and branch 1 runs result.throwOnFailure() before it applies anything. Both routes skip the rest of the method, and neither makes a second call.

I treat this as one problem: what should happen when an attempt fails. Connection trouble may clear by itself, so repeating the call is worthwhile. Any other failure, or one that persists, should close the operation with the event and then propagate. Doing only the second half would tell listeners that the work is over, but would still give up the receipt after a single dropped connection.

The simplest idea is a try/finally around the body that dispatches the event. That does not fit a state machine: returning the suspension marker also leaves the method, so the event would fire while the fetch is still in flight. A catch in branch 0 alone misses every failure that arrives on resume, which is probably the common case for a network call. The decision therefore has to sit in one place that both entries reach.

So I want two private helpers. fetchReceipt makes the call in a loop and returns whatever the call returned, either the receipt or the marker. rethrowUnlessRepeatable takes a failure and either returns normally, meaning another attempt is allowed, or dispatches FinishedEvent and throws. The loop uses the second helper for synchronous throws, and branch 1 uses it for the failure held in result before it calls fetchReceipt again.

The attempt count has to be a field, because a repeat may start from a resume, when the locals of the earlier entry no longer exist. I increment it before the call, since a suspended attempt only reports its outcome after fetchReceipt has returned. Each invocation gets a fresh instance from create, so the count starts at 0 every time and concurrent calls do not share a budget.

The label needs no new value. It becomes 1 before the first call and stays there, so the resume of a second or third attempt enters branch 1 again. That branch must now be ready for the marker itself: a repeated fetch can suspend, and casting the marker to Receipt.DailyInterest would fail. It compares the value with element and returns element in that case. Branch 0 keeps its existing counter step on suspension, and branch 1 keeps the one at its start.

The savedModel field loses its purpose here. It holds the same object as model, which the instance already has, and branch 1 reads it back through a cast to a nullable type. With both entries going through fetchReceipt, the model is needed as a non-null argument on resume as well, so reading model directly is simpler and drops the cast. The field is private, so nothing outside the class can depend on it.

Take a Timeout phase where the first call suspends and then resumes with a SocketTimeoutException, and a second call would succeed. Today branch 1 throws that exception from throwOnFailure after one call, with nothing applied and no event. With the new lines attemptsMade is 1, which is below 3, and SocketTimeoutException is an IOException, so the helper returns. The second call brings attemptsMade to 2, its receipt goes to applyDailyInterest, and the method finishes on its normal path.

Now take three attempts in a row that throw UnknownHostException synchronously. Today the first one escapes from branch 0. With the new lines the loop runs three times; after the third call attemptsMade is 3, the check 3 < 3 is false, FinishedEvent is dispatched once and the third exception is thrown. An IllegalStateException on the first attempt is not repeated at all: one call, one event, and the same exception object goes out.

Cancellation needs separate treatment. A CancellationException means the caller has abandoned the work, so it should neither be repeated nor announced as finished, and I rethrow it untouched. That also covers a timeout that surfaces as a cancellation subclass from inside the fetch; it keeps its present behaviour, which I prefer to guessing which side raised it.

Dispatching from a failure path raises one more question: dispatch may itself throw. If that exception replaced the fetch failure, the caller would lose the real cause. I catch it there and attach it to the fetch failure as suppressed. A failure from applyDailyInterest is deliberately outside all this; the fetch has succeeded by then, and such an exception propagates as it does now.

The limit of three calls is a judgement. There is no pause between attempts, so a larger number would mostly add waiting when the connection is really down, and every extra slow timeout delays the event further. Repeating should be harmless, because the call is a fetch and is probably a plain read, though that is worth confirming against the model. Callers will notice that a persistent I/O error takes longer to reach them and that the event now comes before the exception.

Tests should pin the number of fetchDailyInterest calls and FinishedEvent dispatches for each outcome, for synchronous and for resumed failures. The cases worth having are an I/O failure followed by a receipt, three I/O failures, a failure that is not I/O, and a cancellation, plus a repeat that suspends again before it succeeds. That last one guards the marker check in branch 1, the easiest part of this to get wrong. The header and field comments also have to change, since they describe savedModel and a single suspension point.

@@ -1,10 +1,13 @@
 /*
  * A two-argument suspend lambda that takes a RequestStatus.Phase and, only for Phase.Timeout,
  * suspends on DailyInterestModel.fetchDailyInterest with the model and phaseLabel, then passes the
- * resulting Receipt.DailyInterest to applyDailyInterest. Every path that does not throw ends by
- * dispatching a FinishedEvent. A call runs invoke, then read, then create, which builds a fresh
- * instance holding the phase, then invokeSuspend. The label and savedModel fields carry the state
- * machine across the one suspension point. The companion counters sentinelA and sentinelB are
+ * resulting Receipt.DailyInterest to applyDailyInterest. A fetch that fails with an IOException is
+ * repeated at once, up to MAX_FETCH_ATTEMPTS calls in all. Every path that does not throw ends by
+ * dispatching a FinishedEvent. A fetch that fails for good dispatches it too, just before the
+ * exception is rethrown, unless the failure is a cancellation. A call runs invoke, then read, then
+ * create, which builds a fresh instance holding the phase, then invokeSuspend. The label and
+ * attemptsMade fields carry the state machine across each suspension, which always happens inside
+ * fetchDailyInterest. The companion counters sentinelA and sentinelB are
  * shared by all instances, and several steps throw when a counter sum is even, or odd at one step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -22,7 +25,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import java.io.IOException
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
 internal class TimeoutContinuation internal constructor(
     private val model: DailyInterestModel,
@@ -36,13 +41,16 @@
     private var phaseArg: Any? = null
 
     /**
-     * Holds the model across the suspension so that branch 1 can apply the fetched receipt to it.
-     */
-    private var savedModel: Any? = null
-
-    /**
-     * Starts at 0 and becomes 1 just before fetchDailyInterest is called; any other value reaches
-     * the branch that throws IllegalStateException.
+     * Counts the fetchDailyInterest calls made by this instance, whether they returned, threw or
+     * suspended. It lives in a field because a repeated fetch may start from a resume, where the
+     * locals of the earlier entry are gone.
+     */
+    private var attemptsMade: Int = 0
+
+    /**
+     * Starts at 0, becomes 1 just before the first fetchDailyInterest call and stays 1 while the
+     * fetch is repeated, so every resume enters branch 1. Any other value reaches the branch that
+     * throws IllegalStateException.
      */
     private var label: Int = 0
 
@@ -67,14 +75,13 @@
                 // Any other phase, null included, skips the fetch and goes straight to the
                 // FinishedEvent dispatch.
                 if (parcelizer == RequestStatus.Phase.Timeout) {
-                    val affinity: DailyInterestModel = model
-                    val s: String? = phaseLabel
                     phaseArg = null
-                    savedModel = affinity
                     // Set before the call so that a later resume of this continuation enters
-                    // branch 1 rather than repeating the fetch.
+                    // branch 1, which tells a fetched receipt from a failed attempt.
                     label = 1
-                    val o: Any? = DailyInterestModel.fetchDailyInterest(affinity, s, this)
+                    // Failed attempts are dealt with inside fetchReceipt, so only a receipt or the
+                    // suspension marker comes back.
+                    val o: Any? = fetchReceipt()
                     // The suspension marker means fetchDailyInterest will resume this object
                     // later; returning it passes the suspension up to the caller.
                     if (o === element) {
@@ -87,19 +94,28 @@
                     }
                     // The fetch finished without suspending, so its return value is applied at
                     // once and never passes through branch 1.
-                    DailyInterestModel.applyDailyInterest(affinity, o as Receipt.DailyInterest?)
+                    DailyInterestModel.applyDailyInterest(model, o as Receipt.DailyInterest?)
                 }
             }
             1 -> {
                 val i2 = sentinelA + 107
                 sentinelB = i2 % 128
-                // Restores the model stored before suspension; the resumed value comes in through
-                // result.
-                val affinity: DailyInterestModel? = savedModel as DailyInterestModel?
-                result.throwOnFailure()
-                // After throwOnFailure, getOrNull yields the fetched value, which is cast to
-                // Receipt.DailyInterest?.
-                DailyInterestModel.applyDailyInterest(affinity, result.getOrNull() as Receipt.DailyInterest?)
+                // The resumed value comes in through result, as a receipt or as the failure of the
+                // attempt that suspended.
+                val failure: Throwable? = result.exceptionOrNull()
+                val o: Any? = if (failure == null) {
+                    result.getOrNull()
+                } else {
+                    // Returns only when another attempt is allowed.
+                    rethrowUnlessRepeatable(failure)
+                    fetchReceipt()
+                }
+                // A repeated fetch can suspend again; label is still 1, so its resume comes back
+                // to this branch.
+                if (o === element) {
+                    return element
+                }
+                DailyInterestModel.applyDailyInterest(model, o as Receipt.DailyInterest?)
             }
             else -> {
                 val chars = CharArray(0)
@@ -124,8 +140,47 @@
     }
 
     /**
+     * Calls fetchDailyInterest until one call returns, and hands back what it returned: the
+     * receipt, or COROUTINE_SUSPENDED when this object is to be resumed later. A failure that may
+     * not be repeated leaves through rethrowUnlessRepeatable.
+     */
+    private fun fetchReceipt(): Any? {
+        while (true) {
+            // Counted before the call, because a suspended attempt reports its outcome only after
+            // this method has returned.
+            attemptsMade++
+            try {
+                return DailyInterestModel.fetchDailyInterest(model, phaseLabel, this)
+            } catch (e: Throwable) {
+                rethrowUnlessRepeatable(e)
+            }
+        }
+    }
+
+    /**
+     * Returns normally when the failed attempt may be followed by another one. Otherwise the fetch
+     * has failed for good: the FinishedEvent is dispatched and the failure is thrown.
+     */
+    private fun rethrowUnlessRepeatable(failure: Throwable) {
+        // Only connection trouble may clear by itself; any other failure would most likely repeat.
+        if (failure is IOException && attemptsMade < MAX_FETCH_ATTEMPTS) {
+            return
+        }
+        // A cancelled fetch was abandoned by its caller, so it is not announced as finished.
+        if (failure !is CancellationException) {
+            try {
+                model.dispatch(FinishedEvent())
+            } catch (e: Throwable) {
+                // The caller needs the reason the fetch failed, so that stays the exception thrown.
+                failure.addSuppressed(e)
+            }
+        }
+        throw failure
+    }
+
+    /**
      * Each call gets its own instance sharing model and phaseLabel, so concurrent invocations keep
-     * separate label and savedModel state.
+     * separate label and attemptsMade state.
      */
     override fun create(o: Any?, completion: Continuation<*>): Continuation<Unit> {
         val o2 = TimeoutContinuation(model, phaseLabel, completion as Continuation<Any?>)
@@ -196,6 +251,12 @@
         private var sentinelB: Int = 1
 
         private val KEY_SEED: Int = 63
+
+        /**
+         * Upper bound on the fetchDailyInterest calls of one invocation: the first call and two
+         * repeats. The repeats follow without a pause, so the bound is kept low.
+         */
+        private const val MAX_FETCH_ATTEMPTS: Int = 3
 
         /**
          * Returns whatever ScreenState.copyDefault builds from edefault and the fixed arguments,
